The affiliate cart screen misreports failures. A redeem result that comes back invalid without a gift id is ignored, so the member can be told that the redemption succeeded and lose the cart. An invalid result for a gift that is not in the loaded list gives no explanation either. When the initial load fails, only the retry view appears, and one shop without a Chinese name is enough to cause that failure. Any invalid result should keep the cart, failures that no listed gift can display should produce an error message, load failures should also give a message, and an unnamed shop should get a blank name.

The most serious problem is in how `redeem()` decides whether it succeeded. The stream is already filtered to results with `isValid == false`, but the result handler stores each one with `result.giftId?.let { redeemResults?.put(it, result) }`, and the completion block only looks at the size of `redeemResults`. A failure with a null `giftId` is never stored, so the completion block cannot tell it from no failure at all.

Take a response with a single invalid result whose `giftId` is null. Today nothing is put, the size is 0, and the else branch clears the cart and the affiliate cache and then emits on `onRedeemSuccessSubject`. The member loses the cart for a redemption that was refused. With the new check, a local `hasUnmatchedFailure` becomes true, the cart and cache are left alone, the gifts are emitted again and an error message follows.

A related case is a failure whose id is present but belongs to no loaded gift. If the result carries id 7 and `gifts` has no gift 7, the size is 1 and the cart is kept, but the emitted list has no row to which the error could belong. I treat this like the null id, because in both cases the list cannot explain what went wrong. The existing `put` stays as it is, so `redeemResults` still receives every failure that has an id. When one response mixes a failure for a loaded gift with one that has no id, the member gets both the updated list and the message.

I considered storing failures without an id in `redeemResults` under an invented key such as -1. That would make the size check work, but it would put an entry that is not a gift into a public array keyed by gift id, and two such failures would overwrite each other. A flag local to each `redeem()` call is simpler, and it starts at false on every attempt, so nothing carries over from an earlier one.

The message for an unmatched failure has to come from somewhere. The results offer no text that I can rely on here, and a hard-coded sentence would bypass the helper that this class already uses for errors. I therefore pass an `IllegalStateException` to `apiExceptionHelper.getErrorMessage`, the same method that the redeem error handler calls. The helper probably falls back to a general message for exceptions it does not recognise; that still has to be checked, because the exception's own English text is meant for developers, not members.

The initial load has a quieter version of the same weakness. Its error handler receives the throwable but only makes the retry view visible, so a lost connection and a server refusal look identical. Sending the helper's message through `showErrorMessageSubject` explains the cause, and the retry view still appears first. The fragment that calls `onViewCreated()` probably observes that subject already for redeem errors, but I should confirm that it subscribes before the load starts, since a `PublishSubject` does not replay.

One cause of load failure is avoidable. The shop names are built with `it.locNameChi!!`, so a single null name throws and ends the whole chain. With names "A", null and "B", the load fails today; with `orEmpty()`, `shopNames` becomes "A", "" and "B". I prefer a blank entry to skipping the shop, because the fragment calls `setSelectedLocation(i)` with a position. Leaving the shop out of the names alone would shift every later position against `bizUnitLocs`.

Tests should pin down that an invalid result with a null id leaves the cart uncleared, emits no success and produces one message, and that two such results still produce only one. A failure for a loaded gift should re-emit the gifts without a message, and a response with no invalid results should still clear the cart and signal success. For the load, a failing request should give both `View.VISIBLE` and a message, and a null shop name should keep three shops at three positions.

@@ -136,7 +136,9 @@
                 .map { it.bizUnitLoc }
                 .doOnNext { this.bizUnitLocs = it }
                 .flatMapIterable { it }
-                .map { it.locNameChi!! }
+                // A shop without a Chinese name gets a blank entry, so one incomplete row does not
+                // fail the whole load and the positions still match bizUnitLocs.
+                .map { it.locNameChi.orEmpty() }
                 .toList()
                 .doOnSuccess { this.shopNames = it }
 
@@ -163,9 +165,10 @@
                             retryViewVisibilitySubject.onNext(View.GONE)
                         },
                         {
-                            // The error is not shown as a message; only the retry view is
-                            // revealed.
+                            // The retry view is revealed first, then the cause goes out as a
+                            // message.
                             retryViewVisibilitySubject.onNext(View.VISIBLE)
+                            showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(it))
                         })
 
         disposables += disposable
@@ -188,6 +191,10 @@
                 }
                 ?.toMutableList()
 
+        // Set when a failure has no giftId or belongs to no loaded gift, so that the gift list
+        // alone cannot show it.
+        var hasUnmatchedFailure = false
+
         // redeemResults is cleared on subscribe, so failures from an earlier attempt don't carry
         // over.
         val disposable = apiManager.saveRequestGiftRedeemsForAffiliate(SaveRequestGiftRedeemsForAffiliateRequestModel(bizUnitId, redeems, locId))
@@ -199,6 +206,11 @@
                 .subscribe(
                         { result ->
                             result.giftId?.let { redeemResults?.put(it, result) }
+
+                            val isGiftLoaded = result.giftId?.let { id -> gifts?.any { gift -> gift.giftId == id } } ?: false
+                            if (!isGiftLoaded) {
+                                hasUnmatchedFailure = true
+                            }
                         },
                         {
                             // On error the completion block is skipped, so the cart and cache stay
@@ -208,11 +220,17 @@
                         {
 
                             // Any result with isValid false keeps the cart and re-emits the gift
-                            // list so those gifts are shown again with their error. Only when none
-                            // came back is the cart and cache cleared and success signalled.
-                            if ((redeemResults?.size() ?: 0) > 0) {
+                            // list so those gifts are shown again with their error. A failure that
+                            // matches no loaded gift is reported as a message instead. Only when
+                            // none came back is the cart and cache cleared and success signalled.
+                            if (hasUnmatchedFailure || (redeemResults?.size() ?: 0) > 0) {
 
                                 gifts?.let { giftsSubject.onNext(it) }
+
+                                if (hasUnmatchedFailure) {
+                                    val error = IllegalStateException("Redeem failure matches no loaded gift")
+                                    showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(error))
+                                }
 
                             } else {
 
